Reading the exchange rate out of a ForExRateInfo_Type is awkward. CurRate is bound as an untyped value, so after unmarshalling callers may get a DOM element, a string, a number or a JAXB wrapper, and each caller has to work out which and convert it. There is also no shared answer to whether a quoted rate has passed its expiry date, even though ExpDt is a date-only value that is easy to compare wrongly when time and timezone get involved. The type itself should give the rate as a decimal and say whether the rate has expired on a given day.

The class binds ForExRateInfo_Type with field access. CurRate is declared as a plain Object, and the existing comment says JAXB treats it as xs:anyType. What ends up in the field depends on the incoming document. With an xsi:type of xs:decimal it is probably a BigDecimal. With no type indicated it is a DOM Element. Code that builds the object by hand may have put in a String or some other Number. getCurRate hands that Object back as it is, so any caller that wants to compute with the rate has to repeat the same instanceof chain. Callers will probably disagree on edge cases such as surrounding whitespace in the element text.

ExpDt has a similar gap. It is optional, and @XmlSchemaType makes it an xs:date. The class offers no way to ask whether the quote is still usable. An XMLGregorianCalendar comparison through compare can come back INDETERMINATE when one side has a timezone and the other does not. Callers comparing against "now" are likely to trip over that, or over the time-of-day part of their own value.

I want two pieces of behaviour that belong to this type's own job. The first is a decimal view of the rate. The second is an expiry check on a calendar day. Neither touches the bound fields, their annotations, or propOrder, so the XML stays exactly what it is today. I am not replacing the Object field with a BigDecimal. That would be the obvious fix the declaration suggests, but it would change the schema type the binding describes, and it would break callers that put a non-number into setCurRate today. getCurRate and setCurRate stay untouched, which means XferInfoType and anything reaching the rate through getForExRateInfo keep working as before.

For the rate, the new getCurRateAsDecimal first unwraps a JAXBElement, since an anyType slot can carry one. After that it returns null when nothing is set and returns a BigDecimal as it is. For every other Number, and for a String, it parses the toString text. For a DOM Node it parses getTextContent. The text is trimmed before parsing, so pretty-printed XML still converts. I go through the text for Double and Float on purpose. Float.toString(1.1f) is "1.1", while widening to double would give 1.100000023841858. BigInteger, Long and the other integer types parse cleanly the same way.

Anything that cannot become a decimal raises IllegalStateException rather than returning null, because null already means "no rate set". That covers NaN, an unknown object type, a node without text content, or text like "abc". The NumberFormatException is kept as the cause. As an example, take a CurRate unmarshalled as an Element whose text is " 1.2345 ". Today getCurRate returns that Element and nothing more. The new method returns 1.2345 with scale 4. A Double 0.5 set by hand gives 0.5, and a String "x" gives an IllegalStateException naming the bad text.

For expiry, I read ExpDt as the last day on which the rate may be used. That fits a date-only value: a quote valid until 31 March is still fine on 31 March. So isExpiredOn(day) is true only when the given day's calendar date is strictly after ExpDt. When ExpDt is absent the rate never expires, which matches the field having no required flag.

To avoid INDETERMINATE results, I compare only year, month and day. Each date is reduced to year*10000 + month*100 + day in a long. This keeps the order because month*100 + day never reaches 10000, and that holds for negative years too. If either value lacks one of those fields, that is DatatypeConstants.FIELD_UNDEFINED. The helper then throws IllegalArgumentException, since a gYearMonth or a time-only value cannot answer the question. The day argument must not be null. I check it with Objects.requireNonNull before looking at ExpDt, so a bad call fails the same way whether or not ExpDt is set.

Example: ExpDt 2024-03-31. Asking about 2024-03-31T23:00:00+05:00 compares 20240331 with 20240331 and gives false. Asking about 2024-04-01 gives true. With ExpDt null, any day gives false.

A few comments need updating to match. The class header says fields are bound directly. It should also say the new helpers are unbound conveniences, which matters because field access means JAXB will not pick them up as properties. The curRate comment should point to the decimal accessor. The expDt comment should say what its absence means for the expiry check. The new imports are BigDecimal, Objects, JAXBElement, DatatypeConstants and org.w3c.dom.Node. All of them come from the standard library or the JAXB API the file already uses.

Tests should pin down the following. For the rate: Element text with whitespace, a JAXBElement wrapping a BigDecimal, Float 1.1f giving exactly 1.1, a null rate giving null, and unparseable text or an unsupported object raising IllegalStateException. For expiry: the same day is not expired, the next day is, a missing ExpDt never expires, differing timezones on the same date do not matter, a null day raises NullPointerException, and a value without a day raises IllegalArgumentException. A marshalling round trip should also show that the XML output is unchanged.

@@ -3,18 +3,26 @@
  * FeeType entries, an optional expiry date and an optional deal id, written in the propOrder
  * sequence. Fields are bound directly, so JAXB reads and writes them without going through the
  * accessors. The FeeType list has no setter and is filled through its lazily created getter.
+ * On top of the bound accessors the class reads the untyped rate as a decimal and checks the
+ * expiry date against a calendar day; these helpers are not bound and do not affect the XML.
  */
 package com.valritix.ebpp.doc.transfer.client;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
+
+import org.w3c.dom.Node;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ForExRateInfo_Type", propOrder = {
@@ -31,6 +39,7 @@
     protected Money curAmt;
     // Declared as Object, so JAXB treats it as xs:anyType. After unmarshalling, the runtime class
     // depends on the incoming content, for example a DOM Element when no known type is indicated.
+    // getCurRateAsDecimal() converts any of these forms into a BigDecimal.
     @XmlElement(name = "CurRate", namespace = "http://www.valritix.com/xsd/ebpp/055", required = true)
     protected Object curRate;
     @XmlElement(name = "CurConvertRule", namespace = "http://www.valritix.com/xsd/ebpp/055", required = true)
@@ -38,7 +47,7 @@
     @XmlElement(name = "ForRateInfo", namespace = "http://www.valritix.com/xsd/ebpp/055", required = true)
     protected List<FeeType> forRateInfo;
     // Has no required flag, so this may be null. @XmlSchemaType makes the calendar serialize as an
-    // xs:date instead of a full dateTime.
+    // xs:date instead of a full dateTime. A missing date means the rate never expires.
     @XmlElement(name = "ExpDt", namespace = "http://www.valritix.com/xsd/ebpp/055")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar expDt;
@@ -61,6 +70,43 @@
 
     public void setCurRate(Object value) {
         this.curRate = value;
+    }
+
+    /**
+     * Returns the rate as a decimal, whatever form the unmarshaller or a caller left it in, or
+     * null when no rate is set. A JAXBElement is unwrapped first; other numbers, strings and DOM
+     * nodes are parsed from their trimmed text.
+     *
+     * @throws IllegalStateException if the rate has an unsupported type or its text is not a
+     *         decimal number
+     */
+    public BigDecimal getCurRateAsDecimal() {
+        Object rate = curRate;
+        if (rate instanceof JAXBElement) {
+            rate = ((JAXBElement<?>) rate).getValue();
+        }
+        if (rate == null) {
+            return null;
+        }
+        if (rate instanceof BigDecimal) {
+            return (BigDecimal) rate;
+        }
+        String text;
+        if (rate instanceof Number || rate instanceof String) {
+            text = rate.toString();
+        } else if (rate instanceof Node) {
+            text = ((Node) rate).getTextContent();
+        } else {
+            throw new IllegalStateException("Unsupported CurRate content: " + rate.getClass().getName());
+        }
+        if (text == null) {
+            throw new IllegalStateException("CurRate has no text content");
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("CurRate is not a decimal number: " + text, e);
+        }
     }
 
     public CurConvertRuleType getCurConvertRule() {
@@ -86,6 +132,32 @@
         this.expDt = value;
     }
 
+    /**
+     * Tells whether the rate has expired on the given day. ExpDt is the last day on which the rate
+     * may be used, so the rate counts as expired only on a later calendar date, and a rate without
+     * ExpDt never expires. Only year, month and day are compared; time and timezone are ignored.
+     *
+     * @throws IllegalArgumentException if either date lacks a year, month or day
+     */
+    public boolean isExpiredOn(XMLGregorianCalendar day) {
+        Objects.requireNonNull(day, "day");
+        if (expDt == null) {
+            return false;
+        }
+        return dayKey(day) > dayKey(expDt);
+    }
+
+    private static long dayKey(XMLGregorianCalendar value) {
+        int year = value.getYear();
+        int month = value.getMonth();
+        int dayOfMonth = value.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED || month == DatatypeConstants.FIELD_UNDEFINED
+                || dayOfMonth == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException("Date has no complete year, month and day: " + value);
+        }
+        return year * 10000L + month * 100L + dayOfMonth;
+    }
+
     public String getForExDealId() {
         return forExDealId;
     }
